The answer field can keep the previous question's character limit. When the limit goes away, the old one still blocks typing, and when a longer limit arrives together with new text, that text is cut to the old length. The field should always follow the current limit, including none at all, and text arriving with a limit should be held to that limit, so answers are not silently shortened.

The limit step only acts when viewModelMaxLengthT is non-null, so a null limit leaves the filters exactly as they were. If the field last received a limit of 10 and the next value is null, LengthFilter(10) stays installed and the eleventh character is still refused. I read null as "no limit", which is the natural meaning of a nullable maximum, though the view model should be checked to confirm it.

The second half of the problem is order. The text step runs well before the limit step in the same pass, and a text view runs its installed filters over whatever is set on it. Say the field holds LengthFilter(10) and one pass brings a limit of 200 and a 24-character text. Today the text is cut to 10 characters and only then is the filter for 200 installed. The text watcher is attached with inputEditTextandroidTextAttrChanged, so the shortened string is probably written back to the view model as well, and raising the limit afterwards cannot recover it. With the limit applied first, all 24 characters survive.

So I want the limit step directly before the text step, and still after the full-rebind step, because EditTextUtils.setup probably touches the same field and the limit should keep having the last word there. The mask stays 0x608, so it runs on the same passes as before. Re-setting the text after the limit would be the other way round, but by then the watcher may already have stored the cut string, so ordering is the safer fix.

For null I do not want to assign an empty filter array. Today a null limit leaves unrelated filters alone, and that is worth keeping, so only LengthFilter instances are taken out. The non-null branch still replaces the whole array with one filter, as it does now; merging with other filters would be a separate decision. One consequence to check is a maximum length declared in the layout: it is also a LengthFilter, so a null limit would now remove it. I expect the view model to be the only source of the limit here.

Order also matters when the limit shrinks. With an old limit of 10, a new limit of 5 and an 8-character text in one pass, the field currently shows all 8 characters despite the new limit; now it shows 5, and the watcher probably stores those 5. A limit that changes without a text update still leaves existing text alone, since installing filters does not re-filter it. If the text and limit land in separate passes with the text first, the old limit still applies to it, and this step cannot prevent that. Tests should pin down 10 to null, 10 to 200 with a 24-character text in one pass, 10 to 5 with 8 characters, and an unrelated filter surviving a null limit.

@@ -479,6 +479,21 @@
       // callbacks unset.
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(inputEditText, null, null, null, inputEditTextandroidTextAttrChanged)
     }
+    // Runs before the text step, because setting text passes it through the installed filters. A
+    // limit left over from an earlier pass would cut the new text, and the text watcher would then
+    // store the shortened string in userInputText.
+    if ((dirtyFlags and 0x608L) != 0L) {
+      if (viewModelMaxLengthT != null) {
+        // A value such as 200 replaces the whole filter array with one LengthFilter(200), dropping
+        // any other filter on the field.
+        val filter = InputFilter.LengthFilter(viewModelMaxLengthT)
+        this.inputEditText.setFilters(arrayOf(filter))
+      } else {
+        // A null limit means no limit: only the length filters go, any other filter stays.
+        val remainingFilters = this.inputEditText.filters.filterNot { it is InputFilter.LengthFilter }
+        this.inputEditText.setFilters(remainingFilters.toTypedArray())
+      }
+    }
     if ((dirtyFlags and 0x680L) != 0L) {
           BindingAdapters.setUserText(frameLayout, viewModelUserInputTextString)
           // userInputText drives both the frame layout adapter and the field. When the value is
@@ -558,14 +573,6 @@
     if ((dirtyFlags and 0x610L) != 0L) {
       this.inputEditText.setCursorVisible(viewModelCursorVisibleBoolean)
     }
-    if ((dirtyFlags and 0x608L) != 0L) {
-      // A null limit leaves the current filters in place. A value such as 200 replaces the whole
-      // filter array with one LengthFilter(200), dropping any other filter on the field.
-      if (viewModelMaxLengthT != null) {
-        val filter = InputFilter.LengthFilter(viewModelMaxLengthT)
-        this.inputEditText.setFilters(arrayOf(filter))
-      }
-    }
     if ((dirtyFlags and 0x601L) != 0L) {
       // Only DISABLED turns the field off; null and every other state keep it enabled.
       this.inputEditText.setEnabled(!(viewModelInputStateT == InputState.DISABLED))
